Whether an update has been applied can only be asked with a full manifest in hand. Code that knows only an update's description has no way to ask. Let it ask by description alone, under the same matching rules, with answers for manifests staying as they are.

hasUpdateBeenApplied takes a Manifest, but the only thing it uses from it is the description: it casts to PatchManifest, calls getDescription, and compares that string with each recorded entry. The lookup is really a lookup by description, with the manifest as wrapping. Someone who holds just the text, say the name of an earlier fix that another one depends on, would have to build a manifest around it merely to get an answer.

I split the two concerns. The lookup becomes a public method taking the description, and the manifest version hands its description over. Copying the loop into a second method would be quicker, but then the rules about empty descriptions and ignored case could drift apart. I also avoid giving the new method the same name as the old one, because a literal null argument would become ambiguous between String and Manifest. SystemInformationImpl holds a variable of the concrete type PatchSystemInformation, so it can reach the new method without any interface having to grow.

The cast needs care. Today a manifest of another type throws inside the try and comes back as false through the catch. Once the cast moves out of the try, that exception would escape, so I test the type with instanceof first and the answer remains false. A manifest whose getDescription returns null should also keep getting false, so I leave the new parameter without @NotNull and document null as not applied. The early return when nothing is recorded moves along with the lookup, so both routes still skip reading the info file in that case.

Take a recorded entry "fix a". A PatchManifest described as "Fix A" gives true today and still does; the bare string "Fix A" cannot be asked about today and will give true. The string "" gives false, as a manifest with an empty description does now. Tests should pin those cases, plus null, a manifest of another type, and an empty record, each giving false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers update-state queries for patch updates and applies them, leaving all bookkeeping to the
  * UpdateInfoFile singleton fetched at construction. hasUpdateBeenApplied matches a patch
- * manifest's description against the recorded entries. applyUpdate extracts the update into the
- * product base directory and then records its manifest.
+ * manifest's description against the recorded entries, and hasDescriptionBeenApplied does the same
+ * for a description alone. applyUpdate extracts the update into the product base directory and then
+ * records its manifest.
  */
 package com.callazo.green.update.types.patch;
 
@@ -35,15 +36,23 @@
 
     @Override
     public boolean hasUpdateBeenApplied(@NotNull final Manifest manifest) {
+        // A manifest that is not a PatchManifest is reported as not applied.
+        return manifest instanceof PatchManifest
+                && hasDescriptionBeenApplied(((PatchManifest) manifest).getDescription());
+    }
+
+    /**
+     * Tells whether an update with the given description has been recorded as applied, ignoring
+     * case. A null or empty description is reported as not applied.
+     */
+    public boolean hasDescriptionBeenApplied(final String desc) {
         // Skips reading the info file when nothing has been recorded.
         if (!haveAnyUpdatesBeenApplied()) {
             return false;
         }
 
         try {
-            // A manifest that is not a PatchManifest throws here and, like any read failure, is
-            // reported as not applied by the catch below.
-            final String desc = ((PatchManifest) manifest).getDescription();
+            // Any read failure is reported as not applied by the catch below.
             for (final Object entry : updateInfoFile.readUpdateInfo()) {
                 final AppliedUpdateInfo updateInfo = (AppliedUpdateInfo) entry;
                 // An empty description never matches. Otherwise case is ignored, so "Fix A"
